The rollback after a failed key regeneration restores each keystore from its backup twice in a row, and handles the crypto properties file with its own separate copy of the same logic. Restore every file once, by one shared rule, in the same order, so rollback behaviour is defined in one place. The repeated debug line per keystore should go too.

rollbackKeystore checks whether the backup exists, copies it over the live file and logs the restore at debug level, then does exactly the same again. Nothing between the two blocks alters either path, so the second pass only writes the same bytes over the file it has just restored. Separately, rollbackKeystores spells out this sequence a third time for m_clusterCryptoProperties, with the same existence check, the same REPLACE_EXISTING copy and the same message text. Anyone adjusting how a restore works has to find all three.

I keep a single block in rollbackKeystore and send the properties file through that method too. A new, more generally named helper would be tidier in name, but rollbackKeystore is package-private and tests probably call it directly, so I leave its name and signature alone. The method already takes two plain paths and does nothing specific to keystores. Its comment does speak only of keystores, so I widen it to cover the properties file.

Take a keystore tableauserver.jks whose backup exists. Today a rollback makes two copies and emits two "Rolled back" debug lines; afterwards it makes one copy and emits one line, with the same file contents. If the backup was never written, both checks are false today and the single check is false afterwards, so the live file is untouched either way. For the properties file the result and the message are the same as now. RegenerateInternalTokensJob runs this job through run, whose signature I do not touch.

The argument order deserves care: the live file comes first and the backup second, and swapping them would overwrite the good backup with the failed state. The properties file must also still be restored after the pending configuration and before the cluster keystores, because a copy that throws stops everything after it. A test should pin down that an existing properties backup replaces the live file, that a missing one leaves it unchanged, and that the same holds for a keystore.

@@ -430,13 +430,7 @@
     m_configurationService.updatePendingConfiguration(m_pendingConfigurationBackup);
 
     // revert any local changes
-    if(Files.exists(m_clusterCryptoPropertiesBackup)) {
-      Files.copy(m_clusterCryptoPropertiesBackup,
-          m_clusterCryptoProperties, REPLACE_EXISTING);
-      LOGGER.debug("Rolled back {} from {}",
-          m_clusterCryptoProperties.toString(),
-          m_clusterCryptoPropertiesBackup.toString());
-    }
+    rollbackKeystore(m_clusterCryptoProperties, m_clusterCryptoPropertiesBackup);
 
     // jks keystore
     rollbackKeystore(m_clusterKeystore, m_clusterKeystoreBackup);
@@ -450,8 +444,9 @@
   }
 
   /**
-   * Copies the backup over the live file only when the backup exists, so a keystore whose step
-   * never ran stays as it is.
+   * Copies the backup over the live file only when the backup exists, so a file whose step never
+   * ran stays as it is. The crypto properties file is restored through here as well as the
+   * keystores.
    */
   void rollbackKeystore(Path keystore, Path keystoreBackup)
       throws Exception {
@@ -462,12 +457,6 @@
           keystore.toString(),
           keystoreBackup.toString());
     }
-    if(Files.exists(keystoreBackup)) {
-      Files.copy(keystoreBackup, keystore, REPLACE_EXISTING);
-      LOGGER.debug("Rolled back {} from {}",
-          keystore.toString(),
-          keystoreBackup.toString());
-    }
   }
 
   /**
